Drawing on the edit screen goes wrong when a second finger touches. Place one finger, put a second one down, then lift the first while the second stays. The next move draws a long band of stickers, or erases one, straight from where the first finger left off to where the second finger is. This spoils the picture with marks the user never traced. A stroke should follow only the finger that started it and end when that finger lifts. Extra fingers should never paint or erase. A single-finger stroke should behave exactly as it does today.

Today onTouchEvent reads its coordinates once at the top with event.getX() and event.getY(). These are the no-argument forms, so they always report pointer index 0. ACTION_DOWN stamps, or clears a disc, at that point. ACTION_MOVE and ACTION_UP continue the stroke from lastX and lastY to that point. Every other action falls into the final else branch and is consumed without drawing. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL.

While the first finger stays down, index 0 belongs to it, even after a second finger arrives. The trouble begins when the first finger lifts and the second stays. That lift arrives as ACTION_POINTER_UP and is swallowed. From the next ACTION_MOVE on, index 0 is the remaining finger, but lastX and lastY still hold the first finger's last position. The view has no idea the pointer changed. It treats the jump as one enormous move.

Here is one example, with the eraser selected. The first finger goes down at (100, 100), a second at (500, 800), then the first lifts. When the second finger moves to (510, 805), the eraser branch calls drawLine from (100, 100) to (510, 805) with the 30 px clearing paint. A diagonal band through the picture turns transparent. With a sticker selected and a density of 2, size is 96 and the step is 48. The distance is hypot(410, 705), about 815.5. The while loop stamps 16 stickers along that line and carries the remainder. Neither stroke was traced by any finger.

There is a smaller gap in the same place. When the owning finger lifts through ACTION_POINTER_UP, its last stretch from the previous ACTION_MOVE to the lift point is never painted. An ordinary ACTION_UP does paint that last stretch, because it shares the move branch. So a stroke ends a little short whenever another finger happens to be resting on the screen.

The fix is to remember which pointer owns the stroke and to read positions by pointer id, never by index 0. I am adding an activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it with event.getPointerId(0) and now reads event.getX(0) and event.getY(0). For a single finger these are the same values the old getX() and getY() returned. ACTION_MOVE and ACTION_UP look the owner up with event.findPointerIndex. If the owner is present, the stroke continues to that pointer's coordinates. If the owner is gone, the event returns true without drawing or invalidating.

I considered two behaviours for when the owning finger lifts while another stays down. The first is to hand the stroke over to a remaining finger by moving lastX and lastY to it without drawing. The second is to end the stroke. Handing over looks friendly, but the stroke would then jump to a place the user never dragged to. It would also reset the stamping remainder in a way that is hard to predict. Ending the stroke is simpler and matches how a finger lift reads to the user, so that is my choice. The remaining fingers paint nothing until the gesture ends and a fresh ACTION_DOWN starts a new stroke.

ACTION_POINTER_UP now gets its own branch. If the lifting pointer's id, taken at event.getActionIndex(), is not the owner, the event is consumed and nothing changes. If it is the owner, the stroke continues to that pointer's position first, so the last stretch is painted just as an ordinary ACTION_UP paints it. Then activePointerId is cleared. ACTION_UP clears it too, after the index has been looked up. That way a following gesture cannot inherit a stale id, although ACTION_DOWN overwrites it anyway.

The else branch keeps consuming the remaining actions without drawing. Its comment has to change, since ACTION_POINTER_UP no longer lands there. ACTION_CANCEL now also clears the owner. No further moves follow a cancel, so this mainly keeps the field honest.

The ACTION_MOVE and ACTION_UP branch and the owner's ACTION_POINTER_UP branch do exactly the same drawing. So I am moving the eraser's drawLine and the stamping loop out of onTouchEvent into a continueStroke(x, y) method next to stamp. Its body is the old branch unchanged, including the comments about the half-sticker step and the carried remainder. The eraser path still sets lastX and lastY to the finger. The stamping path still leaves them at the last stamp. With the old example, stamping from x 0 to 120 with step 48 still lands stamps at 48 and 96 and carries 24. A duplicated copy of the loop in two branches is what I want to avoid, because the two copies would drift apart.

The case that must not change is the ordinary one-finger stroke. With one finger, findPointerIndex of the owner is 0 on every ACTION_MOVE and on ACTION_UP. The coordinates passed on are the same ones getX() and getY() returned before, and continueStroke does the same thing as the old branch. Every such event still ends in invalidate() and returns true. The layer == null guard at the top still refuses the gesture before any of this runs, so no id is recorded for a view that cannot paint yet. The buttonchanger calls and clear() from the edit screen are untouched.

Some edge cases need checking. While both fingers are down, an ACTION_MOVE that only the second finger caused still carries the owner's unchanged position. In the stamping path the distance is then the carried remainder, which is below one step, so no stamp is placed. In the eraser path drawLine is called with identical end points, and with the round cap it clears the disc that is already clear. When the owner was INVALID_POINTER_ID, I check for that explicitly and do not rely on findPointerIndex rejecting -1. On ACTION_POINTER_UP, a valid pointer id is never -1, so an orphaned lift is simply ignored. When a finger other than the owner lifts through ACTION_POINTER_UP, the old and new code behave the same: nothing is drawn.

A few comments need updating. The class javadoc says "A finger stamps"; it should say the first finger of a gesture does and further fingers are ignored. The header comment says only that touch events paint through layerCanvas, and it gains the one-finger rule and the fact that a stroke ends when that finger lifts. The comment on the ACTION_DOWN eraser drawPoint stays accurate. The else comment is reworded as described above.

A test should build MotionEvents with MotionEvent.obtain using two pointer ids and feed them into a laid-out DrawView with the eraser selected over a filled layer. It should then check that the pixels midway between the first finger's lift point and the second finger's position are still opaque. A second test with a sticker selected should count that nothing is drawn after the owner's ACTION_POINTER_UP. A third should confirm that the owner's lift position is reached when it lifts through ACTION_POINTER_UP. A single-finger stroke should still produce the same stamp positions, 48 and 96 for the 0 to 120 move.

@@ -1,6 +1,7 @@
 /*
  * Keeps every stamp and erasure in one offscreen ARGB bitmap, layer, which onDraw copies onto the
- * screen; touch events paint into it through layerCanvas. The current effect id is static, so
+ * screen; touch events paint into it through layerCanvas, following only the finger that starts a
+ * gesture, and a stroke ends when that finger lifts. The current effect id is static, so
  * buttonchanger affects every DrawView and the choice outlives any one view. Each id in IDS maps
  * by index to the drawable in ICONS. sticker decodes and scales that drawable once, to 48 dp on
  * its longer side, then caches it by id. clear blanks the layer, and a size change replaces it,
@@ -24,8 +25,8 @@
 import com.welletia.vflymagicphotoeffect.R;
 
 /**
- * Sticker layer of the edit screen. A finger stamps the sticker chosen through buttonchanger
- * along its path; effect id 666 is the eraser.
+ * Sticker layer of the edit screen. The first finger of a gesture stamps the sticker chosen
+ * through buttonchanger along its path; effect id 666 is the eraser. Further fingers are ignored.
  */
 public class DrawView extends View {
     public static final int ERASER = 666;
@@ -72,6 +73,12 @@
      * there.
      */
     float lastX, lastY;
+    /**
+     * Id of the finger that owns the current stroke, or MotionEvent.INVALID_POINTER_ID when no
+     * stroke is in progress. Moves are read from this pointer only, so another finger can never
+     * drag the stroke from lastX and lastY to its own position.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +138,31 @@
         lastY = y;
     }
 
+    /**
+     * Carries the current stroke on to (x, y), the new position of the finger that owns it.
+     */
+    void continueStroke(float x, float y) {
+        if (effect == ERASER) {
+            layerCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+            lastX = x;
+            lastY = y;
+        } else {
+            // This branch leaves lastX and lastY at the last stamp, not at the finger, so
+            // short moves add up until they reach a full step.
+            float step = size / 2f;
+            float dist = (float) Math.hypot(x - lastX, y - lastY);
+            // Stamps every half sticker along the way, so fast moves leave no gaps.
+            while (dist >= step) {
+                // The point stays on the same line because stamp moves lastX and lastY forward
+                // while dist shrinks by the same step. Example with step 48, moving from x 0
+                // to 120: stamps land at 48 and 96, and the remaining 24 carries over to the
+                // next move.
+                stamp(lastX + (x - lastX) * step / dist, lastY + (y - lastY) * step / dist);
+                dist -= step;
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -157,9 +189,12 @@
             // this view.
             return false;
         }
-        float x = event.getX(), y = event.getY();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture owns the stroke until it lifts or the gesture is
+            // cancelled.
+            activePointerId = event.getPointerId(0);
+            float x = event.getX(0), y = event.getY(0);
             if (effect == ERASER) {
                 // With the round cap, drawPoint clears a 30 px disc under the finger.
                 layerCanvas.drawPoint(x, y, erasePaint);
@@ -169,28 +204,34 @@
                 stamp(x, y);
             }
         } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            if (effect == ERASER) {
-                layerCanvas.drawLine(lastX, lastY, x, y, erasePaint);
-                lastX = x;
-                lastY = y;
-            } else {
-                // This branch leaves lastX and lastY at the last stamp, not at the finger, so
-                // short moves add up until they reach a full step.
-                float step = size / 2f;
-                float dist = (float) Math.hypot(x - lastX, y - lastY);
-                // Stamps every half sticker along the way, so fast moves leave no gaps.
-                while (dist >= step) {
-                    // The point stays on the same line because stamp moves lastX and lastY forward
-                    // while dist shrinks by the same step. Example with step 48, moving from x 0
-                    // to 120: stamps land at 48 and 96, and the remaining 24 carries over to the
-                    // next move.
-                    stamp(lastX + (x - lastX) * step / dist, lastY + (y - lastY) * step / dist);
-                    dist -= step;
-                }
-            }
+            int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                    ? -1 : event.findPointerIndex(activePointerId);
+            if (action == MotionEvent.ACTION_UP) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            if (index < 0) {
+                // The owning finger has already lifted, so the fingers still down paint nothing
+                // and the layer needs no redraw.
+                return true;
+            }
+            continueStroke(event.getX(index), event.getY(index));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) != activePointerId) {
+                // Another finger lifting leaves the stroke as it is.
+                return true;
+            }
+            // The owning finger lifts while others stay down. Its last position is painted like
+            // an ACTION_UP and the stroke ends there, instead of jumping to a remaining finger
+            // that now takes pointer index 0.
+            continueStroke(event.getX(index), event.getY(index));
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         } else {
-            // Other actions, such as cancel or a second pointer, are consumed without drawing or
-            // redrawing.
+            // Other actions, such as cancel or a second finger going down, are consumed without
+            // drawing or redrawing; cancel also ends the stroke.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
             return true;
         }
         invalidate();
